The bin button acts the moment it is tapped. It is a small icon, so a stray touch is enough to delete something, with no chance to back out. Screens that want a safeguard have to build their own prompt around the button.

Let a screen supply a question for the button to ask before deleting. The user must be able to agree or cancel, and cancelling must leave everything as it was. An open question should survive a screen rotation. Buttons that supply no question must keep deleting on a single tap, as they do today.

`DeleteButton` today is an `IconButton` that receives the caller's `onClick` directly, with a `Delete` icon inside whose description is `label`. Nothing stands between the touch and the action, so a finger that lands on the bin by mistake does the same as a deliberate tap. The component has no way to ask first, and a caller who wants that has to hold the dialog state and draw the dialog outside it.

I want the safeguard to be part of the button but optional. Some callers probably delete things that are cheap to recreate, and others may already prompt inside their own `onClick`; asking always would bother the first and prompt twice for the second. So `DeleteButton` gets a nullable `confirm` string with a default of null. It goes last in the parameter list, after `label`, so calls that pass `onClick` and `label` by position or by name keep compiling and keep their meaning.

Take a call with `label` set to "Delete entry". Under the present lines one tap runs `onClick` at once, and that is also what happens under the new lines when `confirm` is left out, because the null branch calls `onClick` straight away. With `confirm` set to "Delete this entry?", the tap only sets `asking` to true. The dialog then shows that question with a "Delete entry" button and a cancel button, and `onClick` runs only after the first of these is pressed.

The wording of the dialog needs some care, because this component takes its text from callers and I don't want to bring in a hard-coded English word. The question comes from `confirm`. For the agreeing button I reuse `label`, since it already describes the action for accessibility services and says more than a bare OK. Cancel comes from the platform's own `android.R.string.cancel`, which is already translated, so the app needs no new string resource. The agreeing button's text uses the theme's error colour to mark it as the destructive choice.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user would have to notice and tap the bin again. A single boolean is trivially saveable. It exists even when `confirm` is null, but in that case nothing ever sets it to true, so it has no visible effect.

When the user agrees, I clear `asking` before calling `onClick`. The action may well remove the row that holds this button, and if the list reuses positions rather than keys, another row could inherit the saved state. Clearing it first means no leftover true value can open a dialog for the wrong item. Touching outside the dialog or pressing back goes through `onDismissRequest`, which shares its handler with the cancel button, so every way out other than agreeing leaves the data untouched.

The dialog is drawn only when `asking` is true and `confirm` is not null, which also gives the compiler the non-null string it needs. I put it in a private `ConfirmDialog` so that `DeleteButton` still reads as a button plus a condition. It stays private because nothing else needs it yet. An `AlertDialog` opens in its own window, so placing it next to the `IconButton` takes no room in whatever row contains the button.

A Compose UI test should pin down four things. Without `confirm`, one click calls `onClick` once and no dialog appears. With `confirm`, the first click shows the question and calls nothing. Cancelling closes the dialog with the count still at zero, and agreeing closes it with the count at one. A state restoration check with the dialog open would cover rotation. The test should find the agreeing button by its text, because `label` is also the bin icon's content description.

@@ -4,15 +4,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /** A section heading in a settings list. */
@@ -60,10 +67,41 @@
     )
 }
 
-/** A bin icon button; [label] is what accessibility services read. */
+/**
+ * A bin icon button; [label] is what accessibility services read.
+ * With [confirm] set, a tap first asks that question, and [onClick] runs only if the user agrees.
+ */
 @Composable
-fun DeleteButton(onClick: () -> Unit, label: String) {
-    IconButton(onClick = onClick) {
+fun DeleteButton(onClick: () -> Unit, label: String, confirm: String? = null) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    IconButton(onClick = { if (confirm == null) onClick() else asking = true }) {
         Icon(Icons.Filled.Delete, contentDescription = label)
     }
+    if (asking && confirm != null) {
+        ConfirmDialog(
+            question = confirm,
+            action = label,
+            onConfirm = {
+                // Cleared first: onClick may remove the row this button sits in.
+                asking = false
+                onClick()
+            },
+            onDismiss = { asking = false },
+        )
+    }
 }
+
+/** Asks [question] before something destructive; [action] is the text of the agreeing button. */
+@Composable
+private fun ConfirmDialog(question: String, action: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
